Actions can only be attached to views one view at a time, and only as a plain click. To run the same chain from several buttons, callers build it once per view, and a chain can't be triggered by a long press at all. Fragments and activities also have to look up every view by id themselves before they can attach anything. The factory should let one chain serve several views, given as views or as ids inside an activity or a root view. It should support long clicks the same way. A missing id should fail loudly instead of doing nothing.

The factory has exactly one entry point whose builder is not run by calling execute: onClick(View). It creates a builder with AbstractActionBuilderImpl.newInstance(), sets it as the click listener of the one view it gets, and returns it so the caller can chain actions onto it. Every other entry point returns a builder that the caller runs by calling execute. So onClick is the only trigger the factory offers, and it is narrow. It takes exactly one view, and it only reacts to a plain click.

This shows up in how the factory is used. The tutorial fragment calls ActionFactory.onClick(tvAction) and ActionFactory.onClick(tvClose) separately, each with its own anonymous IAction. Whenever two controls should do the same thing, the whole chain has to be built twice, or kept in a local and wired by hand. There is also no way to hang a chain on a long press, though that is a common second gesture on the same control. And every caller first needs a View reference, so a fragment or activity has to call findViewById for each control before it can attach anything.

What I want is a set of trigger entry points that sit next to onClick(View) and reuse its model: one builder, created once, registered as the listener, and returned for chaining. onClick gains an overload for several views, so all of them share the same builder and therefore the same chain. It also gains overloads that take an Activity or a root View plus view ids, and the factory resolves the ids itself. onLongClick mirrors all of that for long presses. The class comment also needs to explain the difference between builders you execute and builders attached as listeners, because right now it only says the class starts fluent builders.

The long-click side needs care, because the only thing I know about AbstractActionBuilderImpl as a listener is that it is a View.OnClickListener; onClick(View) passes it straight to setOnClickListener. So it has a public onClick(View). I will not assume it also implements View.OnLongClickListener. Instead, a small anonymous View.OnLongClickListener forwards to builder.onClick(v) and returns true. Returning true marks the long press as consumed, so the view does not also fire a click. That matters when the same view has an onClick chain as well. One listener instance is built per attach call and shared across all views, just as the builder itself is shared for plain clicks.

I considered turning onClick(View) itself into onClick(View...). For callers written against the current source that would be fine, but it changes the method signature. It also makes a single-argument call go through varargs resolution, which gets murky once the (View, int...) overload exists. Keeping onClick(View) as its own method avoids both problems. ActionFactory.onClick(button) still picks it in the first resolution phase, before any varargs method is considered, so the call still compiles and still returns an ActionBuilder on which .custom(...) and .finish() chain. For the same reason onLongClick also gets a single-view overload. Without it, onLongClick(view) would be ambiguous between onLongClick(View...) and onLongClick(View root, int...) with zero ids.

onClick(View) keeps its behaviour but delegates to a shared private attach(boolean longClick, View... receiverViews). For one view it does what the current body does: create the builder, call setOnClickListener(builder) on the view, and return the builder. The comment about chaining after registration and about replacing an existing click listener stays, because it is still true. For a long click, the wrapper replaces any existing long-click listener in the same way, and the new javadoc says so.

attach rejects an empty or null views array with an IllegalArgumentException whose message reads "At least one view is required to attach an action to.". A builder attached to nothing would look fine at the call site and then never run, which is exactly the kind of silent failure a trigger method should not have. A null view inside the array is not checked separately. It fails on setOnClickListener the same way onClick(View) fails today.

For the id-based overloads, there are two findViews helpers, one for Activity and one for a root View. Each resolves every id with findViewById and passes the result through requireView. If a lookup returns null, requireView throws an IllegalArgumentException that names the id in hex. For example, onClick(activity, 0x7f0a0001) in an activity whose layout lacks that view throws with "No view found for id 0x7f0a0001.". Without this check the caller would hit a NullPointerException inside the factory, or nothing would happen. Hex matches how resource ids are usually read. An empty id array gets its own message, "At least one view id is required.", so the caller learns that the ids were missing and not the views.

The root-View overload is mainly for fragments, where ids are usually resolved against the inflated layout or getView(). The Activity overload is for code like the main activity, which already passes this to execute calls. Both return the builder only after every id has resolved, so a partial failure does not leave some views wired and others not. All lookups happen before attach creates the builder and sets any listener.

An example. Today, ActionFactory.onClick(tvAction).custom(a) and ActionFactory.onClick(tvClose).custom(a) create two builders, each holding its own copy of the action. With the new lines, ActionFactory.onClick(tvAction, tvClose).custom(a) creates one builder, sets it as the click listener on both views, and a click on either runs a. ActionFactory.onLongClick(root, idA).toast("x") resolves idA under root and sets a long-click listener that forwards to the builder, so a long press shows the toast and returns true.

Overload resolution needs a second look. onClick(view) picks onClick(View). onClick(view1, view2) can only match onClick(View...), since a View is not an int. onClick(root, id) can only match onClick(View, int...). onClick(activity, id) matches only the Activity overload. A literal onClick(null) would now be ambiguous between View and View[]; before, it compiled. That is not a call anyone can sensibly make, since it threw at runtime anyway. The only new import is android.app.Activity, from the platform the file already builds on.

The private helpers go at the end of the class, after download, so the public entry points keep their current order and grouping. The onClick and onLongClick overloads sit together right after the existing onClick(View).

A test should pin down a few things. Several views passed to onClick all end up with the same listener instance, which is the returned builder. A long click on a view set up through onLongClick runs the chained action and returns true. An unknown id throws IllegalArgumentException with the hex id in the message, and no listener is set on any of the ids that did resolve. Calling the varargs overloads with nothing throws. The existing chain test, onClick(button).custom(ran::add).finish(), must keep passing unchanged, since it goes through the single-view overload, whose behaviour is unchanged.

@@ -1,10 +1,14 @@
 package at.quarenia.libraries.helper.actionbuilder;
 
+import android.app.Activity;
 import android.view.View;
 
 /**
  *
  * Helper class which provides all the static methods to start a fluent action builder.
+ * Most entry points create a builder which runs when execute is called on it. The onClick and
+ * onLongClick entry points instead register the builder as a listener on one or more views, so
+ * the chained actions run whenever one of those views is clicked or long clicked.
  * 
  */
 public class ActionFactory {
@@ -103,9 +107,80 @@
 		// The builder is set as the click listener before it is returned, so anything chained on
 		// it afterwards still runs on later clicks. It replaces any click listener the view
 		// already had.
-		AbstractActionBuilderImpl builder = AbstractActionBuilderImpl.newInstance();
-		receiverView.setOnClickListener(builder);
-		return builder;
+		return attach(false, receiverView);
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} and sets it as the onClickListener on every passed view,
+	 * so all of them share the same chain of actions.
+	 * @param receiverViews The views to set the onClickListener to. At least one view is required.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onClick(View...receiverViews) {
+		return attach(false, receiverViews);
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} and sets it as the onClickListener on the views with the
+	 * passed ids inside the layout of the passed activity.
+	 * @param activity The activity whose layout contains the views.
+	 * @param viewIds The ids of the views. At least one id is required and every id must exist.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onClick(Activity activity, int...viewIds) {
+		return attach(false, findViews(activity, viewIds));
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} and sets it as the onClickListener on the views with the
+	 * passed ids below the passed root view.
+	 * @param root The view which contains the views, e.g. the layout of a fragment.
+	 * @param viewIds The ids of the views. At least one id is required and every id must exist.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onClick(View root, int...viewIds) {
+		return attach(false, findViews(root, viewIds));
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} which runs when the passed view is long clicked. The long
+	 * click is consumed and replaces any long click listener the view already had.
+	 * @param receiverView The view to set the onLongClickListener to.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onLongClick(View receiverView) {
+		return attach(true, receiverView);
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} which runs when any of the passed views is long clicked.
+	 * @param receiverViews The views to set the onLongClickListener to. At least one view is required.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onLongClick(View...receiverViews) {
+		return attach(true, receiverViews);
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} which runs when any of the views with the passed ids inside
+	 * the layout of the passed activity is long clicked.
+	 * @param activity The activity whose layout contains the views.
+	 * @param viewIds The ids of the views. At least one id is required and every id must exist.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onLongClick(Activity activity, int...viewIds) {
+		return attach(true, findViews(activity, viewIds));
+	}
+
+	/**
+	 * Creates a new {@link ActionBuilder} which runs when any of the views with the passed ids below
+	 * the passed root view is long clicked.
+	 * @param root The view which contains the views, e.g. the layout of a fragment.
+	 * @param viewIds The ids of the views. At least one id is required and every id must exist.
+	 * @return The newly created {@link ActionBuilder}.
+	 */
+	public static ActionBuilder onLongClick(View root, int...viewIds) {
+		return attach(true, findViews(root, viewIds));
 	}
 
 	/**
@@ -196,4 +271,64 @@
 	public static DownloadBuilder download(String urlString) {
 		return AbstractActionBuilderImpl.newInstance().download(urlString);
 	}
+
+	/**
+	 * Creates one builder and registers it on all passed views, either as click listener or
+	 * through a long click listener which forwards to it and consumes the long click.
+	 */
+	private static ActionBuilder attach(boolean longClick, View...receiverViews) {
+		if (receiverViews == null || receiverViews.length == 0) {
+			throw new IllegalArgumentException("At least one view is required to attach an action to.");
+		}
+		final AbstractActionBuilderImpl builder = AbstractActionBuilderImpl.newInstance();
+		View.OnLongClickListener longClickListener = null;
+		if (longClick) {
+			longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					builder.onClick(v);
+					return true;
+				}
+			};
+		}
+		for (View receiverView : receiverViews) {
+			if (longClick) {
+				receiverView.setOnLongClickListener(longClickListener);
+			} else {
+				receiverView.setOnClickListener(builder);
+			}
+		}
+		return builder;
+	}
+
+	private static View[] findViews(Activity activity, int...viewIds) {
+		requireIds(viewIds);
+		View[] views = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = requireView(activity.findViewById(viewIds[i]), viewIds[i]);
+		}
+		return views;
+	}
+
+	private static View[] findViews(View root, int...viewIds) {
+		requireIds(viewIds);
+		View[] views = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = requireView(root.findViewById(viewIds[i]), viewIds[i]);
+		}
+		return views;
+	}
+
+	private static void requireIds(int...viewIds) {
+		if (viewIds == null || viewIds.length == 0) {
+			throw new IllegalArgumentException("At least one view id is required.");
+		}
+	}
+
+	private static View requireView(View view, int viewId) {
+		if (view == null) {
+			throw new IllegalArgumentException("No view found for id 0x" + Integer.toHexString(viewId) + ".");
+		}
+		return view;
+	}
 }
